The swipe menu's "add to common" and "already added" items are built by two nearly identical blocks that differ only in background and title. Keep the shared look in one place so the two cannot drift apart. What users see must not change.

The menu creator picks an item by view type: 0 calls buildAddMenuItem and 1 calls buildAddedMenuItem. Those two methods do the same things in the same order: create a SwipeMenuItem on the application context, set a background, set a width of 127dp converted to pixels, set a title, colour it white, give it size 16 and add it to the menu. Only the background drawable and the title string differ. The styling is therefore written twice, and the comment explaining the 127dp conversion sits on just one copy. Someone who widens the item or changes the text size in one method can easily miss the other, and rows of the two types would then open to different menus.

I want one method, buildMenuItem, that takes the menu plus the two resource ids that really vary. The switch stays, because it is the natural place to say which view type gets which look. I considered having the builder read menu.getViewType() itself and choose the resources there, but that would only move the branching into the styling code. Passing plain ints is enough, since setBackground and setTitle are already called with resource ids. The local name addItem can stay, as it now simply means the item being added to the menu.

For a menu of view type 0, the present lines give car_easy_bus_add_bg with bus_line_add_to_common, 127dp wide, white text at size 16. The new lines pass exactly those two ids and apply the same width, colour and size. For view type 1 the pair is car_easy_bus_line_added_bg and bus_line_added_to_common, again with the same shared values. Any other type still reaches the default branch and gets no item.

The main risk is swapping arguments: both ids are ints, so the compiler would accept a drawable where a string belongs. A test should therefore run the creator for types 0 and 1 and check background, title, width, colour and size of the single item each produces, then check that a type such as 2 leaves the menu empty. Both old methods are private to the anonymous creator, so nothing outside it can depend on their names, and BusLinePageFragment, which obtains the fragment through newInstance, needs no change.

@@ -272,10 +272,10 @@
                 // type gets no item.
                 switch (menu.getViewType()) {
                     case 0:
-                        buildAddMenuItem(menu);
+                        buildMenuItem(menu, R.drawable.car_easy_bus_add_bg, R.string.bus_line_add_to_common);
                         break;
                     case 1:
-                        buildAddedMenuItem(menu);
+                        buildMenuItem(menu, R.drawable.car_easy_bus_line_added_bg, R.string.bus_line_added_to_common);
                         break;
                     default:
                         break;
@@ -310,26 +310,16 @@
                 };
             }
 
-            private void buildAddMenuItem(SwipeMenu menu) {
+            private void buildMenuItem(SwipeMenu menu, int backgroundRes, int titleRes) {
                 SwipeMenuItem addItem = new SwipeMenuItem(context.getApplicationContext());
-                addItem.setBackground(R.drawable.car_easy_bus_add_bg);
+                addItem.setBackground(backgroundRes);
                 // 127dp is converted to pixels for the current density, so the menu width is the
                 // same physical size on every screen.
                 addItem.setWidth(DensityUtils.dpToPx(context, 127));
-                addItem.setTitle(R.string.bus_line_add_to_common);
+                addItem.setTitle(titleRes);
                 addItem.setTitleColor(context.getResources().getColor(R.color.white));
                 addItem.setTitleSize(16);
                 menu.addMenuItem(addItem);
-            }
-
-            private void buildAddedMenuItem(SwipeMenu menu) {
-                SwipeMenuItem addedItem = new SwipeMenuItem(context.getApplicationContext());
-                addedItem.setBackground(R.drawable.car_easy_bus_line_added_bg);
-                addedItem.setWidth(DensityUtils.dpToPx(context, 127));
-                addedItem.setTitle(R.string.bus_line_added_to_common);
-                addedItem.setTitleColor(context.getResources().getColor(R.color.white));
-                addedItem.setTitleSize(16);
-                menu.addMenuItem(addedItem);
             }
         };
         busListView.setMenuCreator(swipeMenuCreator);
